When the server accepts a special offer redemption but the returned offer cannot be converted into a forum item, the redemption is already recorded in analytics as EventSuccess, and the caller never receives a result. The screen that waits for an answer gets none, and the statistics count a success that nobody saw.

Such a redemption should reach the caller as an Error carrying the exception that was thrown, and analytics should record exactly one EventFailure for it. Redemptions that return a usable offer, or no offer at all, should still succeed as they do today.

The success callback does three things in a fixed order. It logs EventSuccess, converts `response.body()?.offer` with `ForumItemMapper.toSpecialOfferItem`, and then calls `postResult` with `Success(forumItem)`. The conversion sits between the two visible effects and nothing guards it. If the mapper throws, the event has already been sent and `postResult` is never reached.

The cause is therefore the order as much as the missing catch. The event claims an outcome before that outcome is known. Adding only a catch around the mapping would let the caller receive an error, but the log would still say EventSuccess, or it would hold a success and a failure for the same redemption. The result has to be settled first, and then both the event and the posted value have to be derived from it.

Take item id 42 and a response whose offer makes the mapper throw an `IllegalArgumentException`. Under the present code, EventSuccess is logged with id "42", the exception leaves the callback, and no result is posted. What happens to the exception after that depends on `executeCall`, which I would still have to check, but no handling there could take back the event. Under the new code the same response gives one EventFailure with id "42", followed by `Error` holding that same `IllegalArgumentException`.

Now take item id 42 and a successful response with no offer. The safe calls skip the mapper and `forumItem` is null, so the present code logs EventSuccess and posts `Success(null)`. The new code does exactly the same. The comment above `Success` tells callers to handle a missing item, so this is an agreed outcome, and I do not want to turn it into a failure along the way.

That existing null case suggests another solution, which is to post `Success(null)` when the mapping fails. I decide against it because the caller could not tell an absent offer from a broken one, and the exception would disappear without a trace. `Error` already has an `exception` property of type `Exception`, so it can carry the mapper's exception without a new result case. The cost is that the server has probably already redeemed the offer when the caller sees an error. A user who tries again depends on how the server treats a second redemption, and that should be checked. I still prefer an explicit error to a screen that gets no answer.

The try block must cover only the mapping and the construction of the result. If `postResult` were inside it, an exception thrown by the caller's own handling would be caught as well and would lead to a second result for one redemption. For the same reason the analytics call stays outside. I catch `Exception` and not `Throwable`, because that is the type `Error` accepts, and because serious JVM errors should not be presented as a failed redemption.

The success callback now needs to log either of two result types, while `onError` and `onFailure` each repeat the full set of event arguments. If a fourth combination were written out by hand, the id, action, context, event name and screen could drift apart between outcomes. I therefore let all callbacks go through one private function, `logRedeemResult`, which takes the result type and the item id. The arguments keep their present values, so server errors and connection failures send the same event as before. `onError` also keeps wrapping `error.toString()` in a new `Exception`, since the form of server errors is not the problem here.

Several comments need attention. The header says that only the success path logs EventSuccess and attributes EventFailure to server errors and connection failures alone, which is no longer complete. The comment on `body` should state that mapping comes before logging, because that order is what keeps the event truthful. `Error` should explain that its exception can come from two sources, as one of them is a wrapped string and the other is the original exception. Callers such as the forum detail view model receive this class through dependency injection, and neither its constructor nor its result types change for them.

A test should pin down the unmappable offer first: one EventFailure, no EventSuccess, and one `Error` whose exception is the instance that was thrown. Beside it belong a normal offer, which gives EventSuccess and `Success` with the mapped item, and a response without a body, which gives EventSuccess and `Success(null)`. One case each for a server error and a connection failure should confirm that EventFailure still carries the same arguments and is logged before the result is posted. A `postResult` callback that throws is also worth a case, to show that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Redeems a special offer on the server by item id, logs an analytics action result to Firebase,
- * and then posts one of three result cases. All three paths log the same id, action, context,
- * event name and screen. Only the success path logs EventSuccess, while server errors and
- * connection failures both log EventFailure.
+ * and then posts one of three result cases. All paths log the same id, action, context,
+ * event name and screen. EventSuccess is logged when the server accepts the redemption and its
+ * offer is either mapped or absent. Server errors, connection failures and offers that cannot be
+ * mapped all log EventFailure.
  */
 package app.forum
 
@@ -35,6 +36,10 @@
          * handle Success carrying no item.
          */
         data class Success(val forumItem: ForumItem?) : RedeemSpecialOfferResult()
+        /**
+         * exception wraps the string form of a server error, or is the mapper's own exception when
+         * the offer in a successful response cannot be mapped.
+         */
         data class Error(val exception: Exception) : RedeemSpecialOfferResult()
         data class ConnectionFailed(val nothing: Nothing? = null) : RedeemSpecialOfferResult()
     }
@@ -42,45 +47,46 @@
     /**
      * In every branch the analytics event is logged before the result is posted. On a server
      * error, only the error's string form reaches the caller, wrapped in a new Exception.
+     * The offer is mapped before anything is logged, so that an offer that cannot be mapped is
+     * logged as a failure and posted as Error.
      */
     override val body: (Input, (RedeemSpecialOfferResult) -> Unit) -> Unit = { input, postResult ->
         executeCall(
             specialOfferApi.useOffer(input.itemId),
             onSuccess = { response ->
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventSuccess,
-                    id = input.itemId.toString(),
-                    action = ForumAction.RedeemOffer,
-                    context = ForumAnalyticsContext.SpecialOffer,
-                    eventName = ContentEvents.Content,
-                    screen = ForumAnalyticsScreen.SpecialOffer
-                )
-                val forumItem = response.body()?.offer?.let { ForumItemMapper.toSpecialOfferItem(it) }
-                postResult(RedeemSpecialOfferResult.Success(forumItem))
+                val result: RedeemSpecialOfferResult = try {
+                    val forumItem = response.body()?.offer?.let { ForumItemMapper.toSpecialOfferItem(it) }
+                    RedeemSpecialOfferResult.Success(forumItem)
+                } catch (e: Exception) {
+                    RedeemSpecialOfferResult.Error(e)
+                }
+                if (result is RedeemSpecialOfferResult.Success) {
+                    logRedeemResult(ActionResultType.EventSuccess, input.itemId)
+                } else {
+                    logRedeemResult(ActionResultType.EventFailure, input.itemId)
+                }
+                postResult(result)
             },
             onError = { error ->
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    id = input.itemId.toString(),
-                    action = ForumAction.RedeemOffer,
-                    context = ForumAnalyticsContext.SpecialOffer,
-                    eventName = ContentEvents.Content,
-                    screen = ForumAnalyticsScreen.SpecialOffer
-                )
+                logRedeemResult(ActionResultType.EventFailure, input.itemId)
                 postResult(RedeemSpecialOfferResult.Error(Exception(error.toString())))
             },
             onFailure = {
-                firebaseAnalytics.logActionResult(
-                    ActionResultType.EventFailure,
-                    id = input.itemId.toString(),
-                    action = ForumAction.RedeemOffer,
-                    context = ForumAnalyticsContext.SpecialOffer,
-                    eventName = ContentEvents.Content,
-                    screen = ForumAnalyticsScreen.SpecialOffer
-                )
+                logRedeemResult(ActionResultType.EventFailure, input.itemId)
                 postResult(RedeemSpecialOfferResult.ConnectionFailed())
             }
         )
     }
 
+    private fun logRedeemResult(resultType: ActionResultType, itemId: Long) {
+        firebaseAnalytics.logActionResult(
+            resultType,
+            id = itemId.toString(),
+            action = ForumAction.RedeemOffer,
+            context = ForumAnalyticsContext.SpecialOffer,
+            eventName = ContentEvents.Content,
+            screen = ForumAnalyticsScreen.SpecialOffer
+        )
+    }
+
 }
